The weighted-draw test only counts how often "dfp" comes up. Nothing checks that the unweighted "webview" entry really counts as weight 1, or that the nameless entry gets its 9 in 13. Entries built in code are only exercised by the highest-weight choice, never by the random draw. Highest-weight choice is never tried on the parsed configuration or after name filtering.

The tests should check every entry's share of the draws, cover weighted draws over hand-built entries, and show how highest-weight choice on the configuration interacts with the name filter.

Today `drawsEntriesInProportionToTheirWeight` filters the parsed banner list with a null name set, draws 4000 times and counts only the draws named "dfp". It then compares that count to 3/13 with a tolerance of 0.05. The comment "weights 3, none (counts as 1) and 9 give 3 in 13" states the full weighting rule. The assertion, though, only sees one of the three shares.

This leaves a gap. If the entry without a weight were treated as weight 0, or as 2, the dfp share would barely move. With weight 0 it is 3/12 = 0.25, and with weight 2 it is 3/14 ≈ 0.214. Both lie well inside 0.05 of 3/13 ≈ 0.231, so the test passes either way. The same holds for the nameless entry. Its share of 9/13 is only inferred, never measured. The one weighting rule the comment spells out is therefore not really pinned down by the test.

I want to count every outcome of the draws, not just one name. A small helper that draws n times and tallies the picks per name in a `HashMap` does this in one pass. `HashMap` accepts a null key, so the nameless entry is tallied under null with no special case. A second helper turns a count into a share and treats a name that was never drawn as 0. This keeps the assertions short and avoids a null unboxing when a name is missing. I avoid `getOrDefault` and stay with plain get-and-check, in case the project targets an older Java level. The file already uses the diamond operator, so that much is safe. The new helpers need `HashMap` and `Map` imports.

With the helper in place, the first test asserts three shares on the same draws: dfp at 3/13, webview at 1/13 and the null name at 9/13. It also asserts that the map has exactly three keys, so no other name is ever drawn. The webview check is the one that really tests "none counts as 1". Under a weight-0 rule webview would never be drawn, which breaks both its share check and the size check. Under a weight-2 rule its share would be 2/14 ≈ 0.143 against an expected 0.077, a gap larger than 0.05.

The tolerance stays at 0.05 with 4000 draws, so no existing check is loosened. For the 9/13 ≈ 0.692 share the standard deviation of the sampled share is about sqrt(0.692 · 0.308 / 4000) ≈ 0.0073. That makes 0.05 several standard deviations wide, and the test stays deterministic in practice. For webview at 1/13 with about 308 expected draws, the chance of it never appearing, which would break the size check, is negligible. The comment giving the dfp range of about 723 to 1123 stays true and moves next to the helper call. The comment about the nameless entry's weight 9 being counted "in the share below" now points at an actual assertion of that share.

Next, the random draw is only ever run on Gson-parsed entries, while the `ad` helper is used only for highest-weight choice. A new test draws from `ad("rare", 1)`, `ad("common", 3)` and `ad("unweighted", null)`. Those weights are 1, 3 and 1, which give shares of 1/5, 3/5 and 1/5. This shows that a weight left null through `setWeight(null)` behaves like a missing JSON weight. It also shows that the draw depends only on the list and not on how the entries were made. The same test draws 100 times from a one-element list and expects a share of exactly 1.0 with zero tolerance. A single entry must always be the one returned, whatever its weight.

I also want highest-weight choice on the configuration itself. Unfiltered, the banner list holds dfp with 3, webview without a weight and the nameless entry with 9. `getHighestWeightEntry` should return the nameless entry, so its name is null. After filtering on {"dfp", "webview"}, the nameless entry is gone. The second test already asserts that any filter drops it, since it expects 2 entries for a set of three names. Among the remaining entries dfp, with weight 3, must win over webview, which has no weight, just as the existing test shows that entries without a weight are passed over.

One could instead raise the draw count or tighten the tolerance on the single dfp check to make it sensitive to the webview weight. That would tie the test to sampling noise and still leave the nameless share unobserved. Counting all outcomes tests the rule directly, at no extra cost in draws.

Nothing here changes production code or any existing assertion. The webview-only filter check and the whole null-lookup test keep their current form, and the highest-weight test over built entries is untouched. The only rewritten part is the counting loop of the first test, and every check it made remains in a stronger form.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisementDataUtilTest {
 
@@ -37,27 +39,61 @@
         return data;
     }
 
+    /**
+     * Draws from the list the given number of times and counts the picks per name; a nameless
+     * entry is counted under the null key.
+     */
+    private static Map<String, Integer> countDraws(List<IAdvertisementData> entries, int draws) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            String name = AdvertisementDataUtil.getRandomEntry(entries).getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** Share of the draws that picked the given name; a name never drawn has a share of 0. */
+    private static double share(Map<String, Integer> counts, String name, int draws) {
+        Integer count = counts.get(name);
+        return count == null ? 0.0 : (double) count / draws;
+    }
+
     @Test
     public void drawsEntriesInProportionToTheirWeight() {
         // A null name set keeps all three entries, the nameless one included, since its weight 9
         // is counted in the share below.
         List<IAdvertisementData> banners = AdvertisementDataUtil.filterCategories(categories.findAdSubCategory("default", "banner"), null);
-        int dfp = 0;
         int draws = 4000;
         // The expected share 3/13 is about 0.231, so with 4000 draws and a tolerance of 0.05 the
         // dfp count must land between about 723 and 1123.
-        for (int i = 0; i < draws; i++) {
-            if ("dfp".equals(AdvertisementDataUtil.getRandomEntry(banners).getName())) {
-                dfp++;
-            }
-        }
-        // weights 3, none (counts as 1) and 9 give 3 in 13
-        assertEquals(3.0 / 13, (double) dfp / draws, 0.05);
+        Map<String, Integer> counts = countDraws(banners, draws);
+        // weights 3, none (counts as 1) and 9 give 3, 1 and 9 in 13
+        assertEquals(3.0 / 13, share(counts, "dfp", draws), 0.05);
+        assertEquals(1.0 / 13, share(counts, "webview", draws), 0.05);
+        assertEquals(9.0 / 13, share(counts, null, draws), 0.05);
+        // nothing but these three entries is ever drawn
+        assertEquals(3, counts.size());
 
         // Filtering on a set holding only webview leaves that single entry.
         List<IAdvertisementData> webOnly = AdvertisementDataUtil.filterCategories(banners, new HashSet<>(Collections.singleton("webview")));
         assertEquals(1, webOnly.size());
         assertEquals("webview", AdvertisementDataUtil.getRandomEntry(webOnly).getName());
+    }
+
+    @Test
+    public void drawsBuiltEntriesByWeightWithMissingWeightCountingAsOne() {
+        List<IAdvertisementData> entries = Arrays.asList(ad("rare", 1), ad("common", 3), ad("unweighted", null));
+        int draws = 4000;
+        Map<String, Integer> counts = countDraws(entries, draws);
+        // weights 1, 3 and none (counts as 1) give 1, 3 and 1 in 5
+        assertEquals(1.0 / 5, share(counts, "rare", draws), 0.05);
+        assertEquals(3.0 / 5, share(counts, "common", draws), 0.05);
+        assertEquals(1.0 / 5, share(counts, "unweighted", draws), 0.05);
+
+        // A single entry is always drawn, whatever its weight.
+        List<IAdvertisementData> single = Collections.singletonList(ad("only", null));
+        assertEquals(1.0, share(countDraws(single, 100), "only", 100), 0.0);
     }
 
     @Test
@@ -82,4 +118,14 @@
         // it.
         assertSame(light, AdvertisementDataUtil.getHighestWeightEntry(Arrays.asList(ad("none", null), light, ad("later", null))));
     }
+
+    @Test
+    public void highestWeightEntryOfTheConfigFollowsTheNameFilter() {
+        List<IAdvertisementData> banners = AdvertisementDataUtil.filterCategories(categories.findAdSubCategory("default", "banner"), null);
+        // Without a name filter the nameless entry with weight 9 wins.
+        assertNull(AdvertisementDataUtil.getHighestWeightEntry(banners).getName());
+        // Once the filter drops the nameless entry, dfp with weight 3 beats webview without weight.
+        List<IAdvertisementData> named = AdvertisementDataUtil.filterCategories(banners, new HashSet<>(Arrays.asList("dfp", "webview")));
+        assertEquals("dfp", AdvertisementDataUtil.getHighestWeightEntry(named).getName());
+    }
 }
